On the more-seat scan result screen, travel details can arrive without their trip or flight part. Today the flight panel is still given the missing part, and the seat services are offered on their flags alone, so a seat request can start with nothing to build it from. When either part is missing, the flight panel should be hidden and both seat services unavailable; baggage still follows its own flag. Seat services should also be unavailable until details first arrive, and a seat request finished in the contact dialog should use the details the passenger tapped on, even after a reload.

The weak spot is in showTravelDetails. It stores whatever details arrive and passes getTripDetailInfo() and getFltDetailInfo() straight to travel_details_flight.showFlightInfo, with no check that either one is present. It then decides the type 29 and type 47 rows purely from getScanSeatFlag and getMultiSeatFlag. A flag says the airline allows the service; it says nothing about whether the data needed to order it has come.

That data matters further on. submitScanSeatWithContact feeds the same two parts into convertScanResult before it queries the register status, and submitSeatWithContact hands the whole details object to checkScanResult. Whether those calls and the panel tolerate a missing part still has to be checked in their own code. Probably they do not, and even if they do, a seat request without a trip or a flight is not one I want to send.

Take details with scanSeatFlag "1", multiSeatFlag "1", pelraViaFlag "1", a trip part and a null flight part. Under the present lines showFlightInfo gets null as its third argument, and all three rows are enabled if they are listed. Tapping type 29 and getting as far as a contact leads to convertScanResult with a null flight part. Under the new lines the panel is hidden, types 29 and 47 are disabled, and type 63 is still enabled by its flag.

With both parts present, nothing about the flags changes. scanSeatFlag "1" with multiSeatFlag "0" gives an enabled type 29 row and a disabled type 47 row before and after, and the panel is drawn with the same three arguments. So the extra condition only narrows the case that is already broken, and the existing example in the comment remains right once it says that both parts are there.

I put the decision where the rows are enabled and not inside the submit methods. A check at submission would have to drop the request silently, possibly after the passenger has filled in a contact, which is a poor moment to find out. Disabling the row uses a state the screen already has: the click listener ignores a row whose isEnable() is false. One small private helper, hasSeatDetails, answers the question for the panel and both seat rows, so they cannot disagree.

The panel needs an explicit choice for the incomplete case. Simply skipping showFlightInfo would leave an empty panel on a first load, or the previous load's content on a later one, beside seat rows that have just gone dead. I hide it instead, and make it visible again when a later load is complete. Without that second half, one incomplete load would hide the panel for as long as the screen lives.

There is also the time before any details arrive. initServiceList creates the type 29 and 47 beans without setting an enabled state, so they keep whatever default ServiceListBean has. If that default is enabled, a tap would reach travelDetails while it is still null. The container is only made visible in showTravelDetails, so the rows are probably hidden then, but I would rather not depend on the layout. Both seat beans therefore start disabled. I leave the type 63 bean alone, since baggage does not need the flight part as far as the enabling rule goes.

Enabling rows correctly does not quite close the gap, because the contact dialog holds a callback that runs later. Today that callback is a method reference, and the method reads the travelDetails field when it finally runs. Suppose the passenger taps type 29 with complete details, and a reload stores details with a null trip part while the dialog is open. Under the present lines, choosing a contact sends that null into convertScanResult. With the new lines the click keeps the details object it saw, and the request is built from that one.

The cost is that a complete reload during the dialog is not picked up by that one request either. I accept this: the choice to ask for a contact was itself made from the register number in the tapped details, so the request and the reason for the dialog now match. Both submit methods take the details as a parameter, and both are private, so nothing outside has to follow. The check-in, scan and manual input screens all come in through launch with a scan result, and that entry point keeps its signature.

Tests should pin the combinations at showTravelDetails: both parts present, trip missing, flight missing, each with the flags at "1", checking the panel's visibility and the state of every row. A complete load after an incomplete one should bring the panel and the seat rows back. Another case should check that the seat rows are disabled before the first details, and a last one should open the contact dialog, deliver incomplete details, then choose a contact and verify that the tapped details reach the presenter call.

@@ -2,7 +2,8 @@
  * Shows the result of a scan, held as a MoreSeatScanResultModel under the "result" extra, and lets
  * the passenger start one of the services it lists. handleIntent sets the toolbar, builds the
  * service rows and attaches a MoreSeatScanPresenter; every onResume asks the presenter to reload
- * travel details, and showTravelDetails stores them and enables each row from a flag. A row click
+ * travel details, and showTravelDetails stores them and enables each row from a flag, the two seat
+ * rows only when the details hold both a trip and a flight part. A row click
  * either submits at once or first collects a contact through DialogContactAdd, then calls the
  * presenter. The view callbacks other than showTravelDetails each open another screen.
  */
@@ -151,15 +152,27 @@
         // The content container is shown only once details arrive.
         ll_parent.setVisibility(View.VISIBLE);
         this.travelDetails = travelDetails;
-        travel_details_flight.showFlightInfo(scanResult, travelDetails.getTripDetailInfo(), travelDetails.getFltDetailInfo());
+        // The trip or the flight part can be missing. Without both there is no flight to draw and
+        // nothing to build a seat request from, whatever the flags say.
+        boolean seatDetailsComplete = hasSeatDetails(travelDetails);
+        if (seatDetailsComplete) {
+            travel_details_flight.setVisibility(View.VISIBLE);
+            travel_details_flight.showFlightInfo(scanResult, travelDetails.getTripDetailInfo(), travelDetails.getFltDetailInfo());
+        } else {
+            // Hidden, because it would be empty or still hold the content of an earlier load.
+            travel_details_flight.setVisibility(View.GONE);
+        }
         List<TicketImageBean.ServiceListBean> data = serviceAdapter.getData();
-        // Rows of any other type keep their state. Example: scanSeatFlag "1" with multiSeatFlag
-        // "0" enables the type 29 row and disables the type 47 row.
+        // Rows of any other type keep their state. Example: with both parts present, scanSeatFlag
+        // "1" with multiSeatFlag "0" enables the type 29 row and disables the type 47 row. With a
+        // part missing, both are disabled.
         for (TicketImageBean.ServiceListBean bean : data) {
             if (StringUtils.equalsSequence(bean.getRegisterType(), "29")) {//扫码补选座
-                bean.setEnable(StringUtils.equalsSequence("1", travelDetails.getScanSeatFlag()));
+                bean.setEnable(seatDetailsComplete
+                        && StringUtils.equalsSequence("1", travelDetails.getScanSeatFlag()));
             } else if (StringUtils.equalsSequence(bean.getRegisterType(), "47")) {//补选座
-                bean.setEnable(StringUtils.equalsSequence("1", travelDetails.getMultiSeatFlag()));
+                bean.setEnable(seatDetailsComplete
+                        && StringUtils.equalsSequence("1", travelDetails.getMultiSeatFlag()));
             } else if (StringUtils.equalsSequence(bean.getRegisterType(), "63")) {//补托运行李
                 bean.setEnable(StringUtils.equalsSequence("1", travelDetails.getPelraViaFlag()));
             }
@@ -195,9 +208,12 @@
         List<TicketImageBean.ServiceListBean> data = new ArrayList<>();
         TicketImageBean.ServiceListBean bean1 = new TicketImageBean.ServiceListBean();
         bean1.setRegisterType("29");
+        // Both seat rows stay disabled until showTravelDetails has details to order from.
+        bean1.setEnable(false);
         data.add(bean1);
         TicketImageBean.ServiceListBean bean2 = new TicketImageBean.ServiceListBean();
         bean2.setRegisterType("47");
+        bean2.setEnable(false);
         data.add(bean2);
         if (LocaleHelper.isChineseLocale()) {
             TicketImageBean.ServiceListBean bean3 = new TicketImageBean.ServiceListBean();
@@ -208,12 +224,16 @@
         recycle_view.setAdapter(serviceAdapter);
         serviceAdapter.setOnItemClickListener((adapter, view, position) -> {
             TicketImageBean.ServiceListBean item = serviceAdapter.getItem(position);
-            // Clicks on rows that showTravelDetails left disabled do nothing.
+            // Clicks on disabled rows do nothing.
             if (item.isEnable()) {
+                // A reload can replace travelDetails while the contact dialog is open, so the seat
+                // requests keep the details that enabled the clicked row.
+                MoreSeatTravelDetailsModel clickedDetails = travelDetails;
                 if ("47".equals(item.getRegisterType())) {//补选座
-                    // A method reference, so both the direct path and the dialog path end in
+                    // One callback, so both the direct path and the dialog path end in
                     // submitSeatWithContact.
-                    ResponseCallback<CommonContactsModel> selectedContact = this::submitSeatWithContact;
+                    ResponseCallback<CommonContactsModel> selectedContact =
+                            contacts -> submitSeatWithContact(clickedDetails, contacts);
                     // A logged-in user, or an order that already has a
                     // registration number, skips the contact dialog. Otherwise the dialog runs the
                     // same callback with the chosen contact.
@@ -224,7 +244,8 @@
                         DialogContactAdd.showDialog(self(), selectedContact);
                     }
                 } else if ("29".equals(item.getRegisterType())) {//扫描补选座
-                    ResponseCallback<CommonContactsModel> selectedContact = this::submitScanSeatWithContact;
+                    ResponseCallback<CommonContactsModel> selectedContact =
+                            contacts -> submitScanSeatWithContact(clickedDetails, contacts);
                     // Same rule as type 47, but keyed on the scan-seat registration number and
                     // ending in submitScanSeatWithContact.
                     if (UserSession.isLogin() || StringUtils.isNotEmpty(travelDetails.getScanSeatRegisterNum())) {
@@ -251,16 +272,23 @@
         });
     }
 
-    private void submitSeatWithContact(CommonContactsModel contacts) {
-        // Hands the scan, the loaded details and the chosen contact to the presenter in one call.
-        presenter.checkScanResult(scanResult, travelDetails,contacts);
-    }
-
-    private void submitScanSeatWithContact(CommonContactsModel contacts) {
-        // A fresh model is filled from the scan and the trip and flight parts of the loaded
+    /**
+     * Whether the details hold both parts that a seat request is built from.
+     */
+    private static boolean hasSeatDetails(MoreSeatTravelDetailsModel details) {
+        return details.getTripDetailInfo() != null && details.getFltDetailInfo() != null;
+    }
+
+    private void submitSeatWithContact(MoreSeatTravelDetailsModel details, CommonContactsModel contacts) {
+        // Hands the scan, the clicked details and the chosen contact to the presenter in one call.
+        presenter.checkScanResult(scanResult, details, contacts);
+    }
+
+    private void submitScanSeatWithContact(MoreSeatTravelDetailsModel details, CommonContactsModel contacts) {
+        // A fresh model is filled from the scan and the trip and flight parts of the clicked
         // details before the status query.
         SpecialServiceInfoModel serviceInfoModel = new SpecialServiceInfoModel<>();
-        serviceInfoModel.convertScanResult(scanResult, travelDetails.getTripDetailInfo(), travelDetails.getFltDetailInfo());
+        serviceInfoModel.convertScanResult(scanResult, details.getTripDetailInfo(), details.getFltDetailInfo());
         presenter.queryRegisterStatus(serviceInfoModel, contacts);
     }
 
